The incoming-call tests check that declining, or letting the call ring out, closes the screen. They never check that these paths close the screen without connecting a call. If decline or the ring timeout opened the call screen, the tests would still pass. The unpreparable-ringtone case also only proves that closing doesn't crash, even though its comment promises that no player is left behind. Each way the ring can end needs its own case, so that only accepting is shown to lead to a call and a failure points at one path.

Today two long test methods cover the incoming screen. The first one shows the stored caller and checks the ringtone. It then declines, opens a second screen with call type ic_video and lets it ring out. Last, it builds and destroys a third screen whose ringtone URI is made to throw on prepare. The second method accepts an audio call, walks through the audio call screen, and then accepts a video call. Each check about where a path leads is positive only: accept must start ConversionActivity or VideoScreenActivity. Decline and timeout are checked only through isFinishing.

That leaves a real hole. Suppose the decline click or the 20000 ms timeout finished the screen and also started ConversionActivity. Every line of the first test would still pass, because nothing asks whether an activity was started. The rule the screen has to follow is simple: only accept leads to a call. The tests pin down half of that rule.

The unpreparable-ringtone case has a similar gap. Its comment says a ringtone that can't be prepared "leaves no player". But the code only calls Robolectric.buildActivity(...).setup().destroy() and relies on nothing throwing. The absence of a player is asserted in prose, not in code. The first test already reads the private field through ReflectionHelpers.getField under the name ringtonePlayer, so I can check that field for null the same way, with no new access path.

Packing everything into two methods makes things worse. If the decline check fails, the timeout and prepare-failure checks never run. The method name then says little about which path broke. So I split the scenarios into focused tests, and each one gains the negative check that fits it. The first test keeps the name, number, picture, ringtone source and ringing, and the audio accept icon, under a name that says just that. Decline becomes its own test. The ic_video ring-out becomes its own test, and so does the unpreparable ringtone. The accept method splits into an audio accept, the audio call screen itself, and a video accept. Every existing assertion stays, with the same expected values.

For the "nothing started" checks I want one small helper instead of repeating the chain shadowOf(screen).getNextStartedActivity().getComponent().getClassName() in more places. That chain throws a NullPointerException when nothing was started, so it cannot express "no activity". The helper returns the class name of the next started activity, or null when there is none. With it, the positive checks read assertEquals(ConversionActivity.class.getName(), nextStarted(incoming)) and the negative ones read assertNull(nextStarted(incoming)). This needs imports for android.content.Intent and assertNull. The existing positive checks stay just as strict. Where the old chain would crash on a missing activity, the new form fails with a plain assertion message comparing the class name with null.

I also considered an alternative the code itself suggests: add isFinishing-style checks after decline without any helper, by calling getNextStartedActivity() and comparing the Intent with null inline. That works for the negative case but leaves the long chain in the positive ones. The helper serves both, and its name says what the tests mean.

In the decline test, after the click, finishing is true and nextStarted returns null. The ring timeout may still be posted on the main looper after a decline. The looper only moves when a test idles it, so I also idle for 20000 ms and check that nothing gets started then either. That covers a timeout handler which, after a decline, might still try to "answer" or open something. The only expectation is that nothing is started, which matches the rule that only accept connects.

In the ring-out test, the call type is set to ic_video before the screen opens, as before. The msg_accept_video icon check and the 19000 ms / 1000 ms pair move over unchanged with their comment. After the screen is finishing, nextStarted must return null. Picking the video type here keeps the existing icon check in place. It is also the stricter case: a confused timeout handler that reused the accept branch would start VideoScreenActivity, and that would now fail.

The unpreparable-ringtone test keeps addException on exactly the android.resource URI the screen uses. Its comment about the URI having to match stays. The test now holds the ActivityController, reads ringtonePlayer from the built screen and asserts it is null, then destroys it. The old comment said the screen is "built and at once destroyed". That is no longer literally true, since a check sits in between, so I reword it to say the screen is built without a ringtone player, checked, and then destroyed. ShadowMediaPlayer's registered exceptions are probably reset between tests by Robolectric's static reset, and the before hook sets the media info provider again each time. Moving this case into its own method therefore should not leak the exception into other tests.

Two examples make the difference concrete. First, stored call type audio, and the decline button is clicked. Today the test observes only that isFinishing is true. A click handler that also started ConversionActivity would go unnoticed. With the new lines, nextStarted(incoming) returns ConversionActivity's class name instead of null, and the test fails. Second, call type ic_video, and the clock advances 19000 ms and then 1000 ms. Today only isFinishing is false, then true. Now nextStarted must also be null after the second idle, so a timeout that opened VideoScreenActivity is caught.

The accept tests gain one check each. After the expected screen is taken from the queue, a second nextStarted call must return null, so accept opens exactly one screen. The global started-activity queue is probably fresh for each test method. Splitting the video accept into its own method also means its queue no longer holds anything left over from the audio accept. The audio call screen test keeps its checks as they were: the Unknown Number fallback, the number, the picture, the running chronometer, the hidden banner, the delayed received-call clip, the pause on end call and the END state after destroy.

Nothing in the app changes. The file header's description of the before hook and of per-test key changes remains true. The comment about reading ringtonePlayer by reflection stays with the first test. The only other comment that needed wording changes is the one in the prepare-failure case.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -66,8 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Class name of the next activity the screen started, or null when it started none, so that
+    // paths which must not connect a call can be checked as well as those that must.
+    private static String nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
-    public void incomingCallRingsWithTheStoredCallerUntilDeclinedOrUnanswered() {
+    public void incomingCallShowsTheStoredCallerAndRings() {
         IncomingCallActivity incoming = open(IncomingCallActivity.class);
         assertEquals("Santa", text(incoming, R.id.tv_name));
         assertEquals("1225", text(incoming, R.id.tv_number));
@@ -78,11 +87,24 @@
         assertEquals(R.raw.ringtone, shadowOf(ringtone).getSourceResId());
         assertTrue(ringtone.isPlaying());
         assertEquals(R.drawable.ic_accept_call, picture(incoming, R.id.iv_accept));
+    }
+
+    @Test
+    public void declineClosesTheScreenWithoutOpeningACall() {
+        IncomingCallActivity incoming = open(IncomingCallActivity.class);
         incoming.findViewById(R.id.iv_decline).performClick();
         assertTrue(incoming.isFinishing());
+        assertNull(nextStarted(incoming));
+        // The ring timeout may still be pending after a decline; letting it run must not open a
+        // call either.
+        idle(20000);
+        assertNull(nextStarted(incoming));
+    }
 
+    @Test
+    public void unansweredVideoCallClosesAfterTwentySecondsWithoutOpeningACall() {
         PrefsHelper.putString("calltype", "ic_video", app);
-        incoming = open(IncomingCallActivity.class);
+        IncomingCallActivity incoming = open(IncomingCallActivity.class);
         assertEquals(R.drawable.msg_accept_video, picture(incoming, R.id.iv_accept));
         // An unanswered call must close at 20000 ms: the screen is still open after 19000 ms and
         // finishing one second later.
@@ -90,21 +112,33 @@
         assertFalse(incoming.isFinishing());
         idle(1000);
         assertTrue(incoming.isFinishing());
+        assertNull(nextStarted(incoming));
+    }
 
+    @Test
+    public void unpreparableRingtoneLeavesNoPlayerAndClosesCleanly() {
         // A ringtone that can't be prepared leaves no player, and closing must not crash.
         ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ringtone), new IOException());
         // addException makes preparing exactly this android.resource URI throw IOException, so the
-        // screen is built and at once destroyed with no ringtone player. The URI has to match the
-        // one the screen uses for the clip, or the exception never fires.
-        Robolectric.buildActivity(IncomingCallActivity.class).setup().destroy();
+        // screen is built with no ringtone player, read under the name ringtonePlayer, and then
+        // destroyed. The URI has to match the one the screen uses for the clip, or the exception
+        // never fires.
+        ActivityController<IncomingCallActivity> screen = Robolectric.buildActivity(IncomingCallActivity.class).setup();
+        assertNull(ReflectionHelpers.getField(screen.get(), "ringtonePlayer"));
+        screen.destroy();
     }
 
     @Test
-    public void acceptOpensTheAudioOrVideoCall() {
+    public void acceptOpensTheAudioCall() {
         IncomingCallActivity incoming = open(IncomingCallActivity.class);
         incoming.findViewById(R.id.iv_accept).performClick();
-        assertEquals(ConversionActivity.class.getName(), shadowOf(incoming).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConversionActivity.class.getName(), nextStarted(incoming));
         assertTrue(incoming.isFinishing());
+        assertNull(nextStarted(incoming));
+    }
+
+    @Test
+    public void audioCallShowsAnEmptyNameAsUnknownNumberAndPlaysTheReceivedCallClip() {
 
         // An empty stored name is expected to show as Unknown Number, while the stored number
         // still shows unchanged.
@@ -131,11 +165,15 @@
         assertTrue(call.isFinishing());
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.ringtonePlayer).getState());
+    }
 
+    @Test
+    public void acceptOpensTheVideoCall() {
         PrefsHelper.putString("calltype", "ic_video", app);
-        incoming = open(IncomingCallActivity.class);
+        IncomingCallActivity incoming = open(IncomingCallActivity.class);
         incoming.findViewById(R.id.iv_accept).performClick();
-        assertEquals(VideoScreenActivity.class.getName(), shadowOf(incoming).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoScreenActivity.class.getName(), nextStarted(incoming));
         assertTrue(incoming.isFinishing());
+        assertNull(nextStarted(incoming));
     }
 }
